ST_NumGeometries renders invalid SQL on PostgreSQL when its argument is a geography value. PostGIS defines ST_NumGeometries only for geometry, so a geography column or expression passed to the DSL function produces a call the database cannot resolve. Users must cast by hand, even though the spatial API accepts any spatial field here.

On PostgreSQL, a geography argument should be converted to geometry in the generated SQL so the count works. Geometry arguments and every other dialect should render exactly as they do today. The model should still report the argument as it was passed.

The node stores one argument, `value`, typed `Field<? extends Spatial>`. That type admits both geometry and geography fields. The constructor derives the INTEGER result type through `allNotNull` and normalises the argument with `nullSafeNotNull(value, GEOMETRY)`. That second call only gives an untyped null a default type. A field that is already typed as geography keeps that type.

In `accept`, Oracle gets `sdo_util.getnumelem`, SQL Server gets the `STNumGeometries()` instance method, and the JAVA family goes to `acceptJava`. Everything else falls into `default` and gets `function(N_ST_NUMGEOMETRIES, getDataType(), value)`. PostgreSQL takes that default branch.

This is a problem for PostgreSQL. PostGIS has a separate geography type, and it provides ST_NumGeometries only for geometry. There is no overload that takes geography. So when a caller builds the function from a geography column, the default branch passes that column straight through. The database then fails to find a function for a geography argument.

The other special-cased families do not have this gap. Oracle's SDO_GEOMETRY serves both kinds of data, and `sdo_util.getnumelem` does not care. SQL Server defines STNumGeometries on its geography type as well as on geometry, so the instance method call is valid for both. The JAVA family emits a Java call rather than SQL. So the fix belongs to PostgreSQL alone.

I want a dedicated `case POSTGRES` in `accept` that hands off to a private method, in the same way JAVA hands off to `acceptJava`. That method checks whether the argument is geography-typed. If so, it renders the same standard function with the argument wrapped as `value.cast(GEOMETRY)`. Otherwise it renders exactly what the default branch renders today. The check is a small helper, `isGeography()`, which tests `Geography.class.isAssignableFrom(value.getType())`. This needs an import of `org.jooq.Geography`, placed in alphabetical order among the other `org.jooq` imports.

One alternative would be to cast unconditionally in the default branch, so that every dialect using the standard function sees a geometry argument. I reject that. Several of those dialects probably have no separate geography type. Others may well accept geography natively, and forcing a cast there could change semantics or fail outright. The weakness exists only for PostGIS, so the cast should be limited to it.

Another alternative would be to change the constructor and store a cast argument instead of the original. That is also wrong. `$arg1()` and `$value()` should go on reporting what the caller passed. The `equals` implementation compares `$value()` results, and the `$constructor()` round-trip through `$arg1(newValue)` should not pile up casts. Keeping the cast inside rendering means the query object model stays untouched. Only the SQL text changes, and only for the one family that needs it.

I also consider whether `parenthesised` needs a PostgreSQL case. It reports false only for Oracle and SQL Server, and true for everything else. The PostgreSQL output is still a plain function call, `st_numgeometries(...)`, whether or not the argument is cast. The cast sits inside the call's parentheses. So the default answer of true stays correct, and I leave that method alone.

Here is an example with a geography-typed field `t.g`. Today PostgreSQL renders roughly `st_numgeometries(t.g)`, and PostGIS rejects it because no such function takes geography. With the new branch it renders roughly `cast(t.g as geometry)` inside the call, so the whole expression reads along the lines of `st_numgeometries(cast(t.g as geometry))`. PostGIS resolves that to the geometry overload. The exact spelling of the cast target probably comes from how the GEOMETRY data type names itself for PostgreSQL, which I expect to be `geometry`. A test should confirm that.

For a geometry-typed field `t.h`, both today and afterwards the output is `st_numgeometries(t.h)` with no cast. An untyped null literal also stays uncast: `nullSafeNotNull` gives it GEOMETRY as its type, so `isGeography()` is false for it. Casting geography to geometry preserves the collection structure, so the count returned for a geography multi-geometry matches what its geometry form reports.

The DSL entry point simply constructs `new StNumGeometries(value)`, so nothing changes for callers. They keep passing the same fields and get an INTEGER field back. The only change a caller can observe is the PostgreSQL SQL for geography arguments, which now works instead of failing at execution. Oracle, SQL Server, JAVA and all other default-branch families render byte for byte as before, because their branches are not touched.

The header comment currently says that families other than Oracle, SQL Server and JAVA use the standard function. That stays broadly true, but it should now say that PostgreSQL casts a geography argument to geometry first. Otherwise the comment no longer matches the switch. The inline comment on `nullSafeNotNull` in the constructor remains accurate and needs no change.

Tests should pin down four things for the PostgreSQL dialect. A geography field renders inside a cast to geometry. A geometry field renders without a cast. An inline null renders without a cast. Calling `$arg1()` on the node built from a geography field returns the original uncast field. A companion check for SQL Server should confirm that a geography argument still renders as `t.g.STNumGeometries()` with no cast. For a default-branch dialect such as H2, the output should be unchanged too.

@@ -3,7 +3,8 @@
  * chosen per dialect family in accept. The constructor fixes the name and a result type derived by
  * allNotNull, and every branch reuses getDataType for the rendered field. Oracle uses
  * sdo_util.getnumelem, SQL Server the STNumGeometries instance method, the JAVA family a Java
- * call, and other families the standard function.
+ * call, and other families the standard function. PostgreSQL uses the standard function too, but
+ * casts a geography argument to geometry first, because PostGIS defines no geography overload.
  */
 package org.jooq.impl;
 
@@ -19,6 +20,7 @@
 import org.jooq.Context;
 import org.jooq.Field;
 import org.jooq.Function1;
+import org.jooq.Geography;
 import org.jooq.Pro;
 import org.jooq.Spatial;
 import org.jooq.tools.StringUtils;
@@ -78,6 +80,10 @@
                 ctx.visit(field("{0}.STNumGeometries()", getDataType(), value));
                 break;
 
+            case POSTGRES:
+                acceptPostgres(ctx);
+                break;
+
             case JAVA:
                 acceptJava(ctx);
                 break;
@@ -92,6 +98,20 @@
     private final void acceptJava(Context<?> ctx) {
         // Emits stNumGeometries(...) as Java source; the argument comes from getJavaValue.
         ctx.sql("stNumGeometries(").visit(getJavaValue(value)).sql(')');
+    }
+
+    private final void acceptPostgres(Context<?> ctx) {
+        // PostGIS defines ST_NumGeometries for geometry only, so a geography argument is cast to
+        // geometry for rendering. The stored argument itself stays as given.
+        if (isGeography())
+            ctx.visit(function(N_ST_NUMGEOMETRIES, getDataType(), value.cast(GEOMETRY)));
+        else
+            ctx.visit(function(N_ST_NUMGEOMETRIES, getDataType(), value));
+    }
+
+    private final boolean isGeography() {
+        // True when the argument is typed as geography rather than geometry.
+        return Geography.class.isAssignableFrom(value.getType());
     }
 
     @Override
